When the recommendation request on the loan result page fails, or cannot be sent because the phone is offline, the page is a dead end. Offline it shows a short message and then stays blank; after a failure it shows the empty page with no way to ask again short of reopening it. Let the user tap the empty page to load the recommendations again, show that page when offline too, and have the messages in both cases say that a tap retries. A 3003 refusal keeps its server message and offers no retry, and neither does a restored list.

The weakness is in how this page ends a load that brings nothing back. requestRecommendations checks isNetworkAvailable, and when that is false it does one thing: it shows the toast 网络异常，请检查您的网络. The launch code has already called setViewState(2) by then, and its comment says both layouts stay hidden until handleRecommendEvent picks one. With no request sent there is no event to handle, so nothing ever picks. The toast fades and the user is left with neither the list nor the empty layout.

The failure branches are a little better, but they also stop short. FAILED and ERROR both call setViewState(1), so the empty layout appears, and they store the code and message. After that the page is finished. The toast tells an offline user to check the network, yet once the network is back there is nothing on the page that uses it.

The empty layout is the natural place for a retry. It is already what the page shows when it has no list, and the activity is already an OnClickListener with a switch on the view id, so one more case fits the way the other taps are handled. Adding a separate retry button would mean changing the layout resource and placing it for both modes, which is a lot for a single action. Retrying by itself on a timer would send requests the user did not ask for.

Not every empty page should be tappable, so I want an explicit retryAvailable flag. A load that could not be sent, a FAILED reply other than 3003 and any ERROR set it. Code 3003 is different: the page replaces both status texts with the server's message there, which makes it look like a considered answer about the application and not a hiccup. Asking again would probably return the same text, so that branch leaves the flag alone.

The flag has to be cleared somewhere that every load passes through. requestRecommendations is that place, because both launch paths and the retry go through it. Clearing it at the top means a reused page that failed for one product does not carry permission to retry into the next load, and a request that is answered normally leaves it false unless one of the failure branches sets it again.

I also want the clickable state of the empty layout to follow the flag, so a small setter changes both together. Setting a click listener makes a view clickable, so initViews has to turn that off right after registering it. Otherwise the page would play a click sound, or be announced as actionable by a screen reader, when a tap does nothing.

The flag check inside the retry itself still matters. Android posts the click, so two quick taps can both be queued before the first handler runs. The first one hides the layout and starts the request, which clears the flag; the second then finds it false and returns. While the request is pending, view state 2 keeps the empty layout out of reach anyway.

Take an offline launch for product id "12". Today the view state is 2, the toast appears, and the state remains 2 for as long as the page is open. With the new lines the state becomes 1, retryAvailable becomes true and the toast reads 网络异常，请检查您的网络后点击页面重试. If the user taps while still offline, the state goes to 2 and straight back to 1 with the same toast. If the network has returned, the request goes out with the sendInfo prepared at launch, so it still asks about "12".

Now take a FAILED reply with code 500. Today it ends in view state 1 with the opening status texts and nothing more. Afterwards it ends in the same state with the same texts, plus the toast 推荐加载失败，点击页面重试 and a working tap. With code 3003 the server message still goes into both status texts, and there is neither toast nor retry.

Two pieces of state need care. The stored errorCode and errorMessage describe the failed attempt, and errorMessage probably outlives the page when it is closed, so the retry resets them to 0 and null before asking again. The other is restoreSavedList: once it finds a saved list it puts up that list's title and products, which may belong to another product than sendInfo does, so the retry is withdrawn there. When nothing was saved, the method leaves the page as it was, and a pending retry should survive.

Nothing changes for the code that opens the page. LoanApplicationNewFragment2 and YiXinGuangDong open it with a bundle, and the retry needs no new extra because it reuses what the launch already set. What a user will notice is the empty page in place of a blank one when offline, the longer offline message and the new failure message. The comments that say the layouts stay hidden offline have to be brought into line with this.

Tests should pin down the offline launch ending with the empty layout visible and clickable, and a tap after the network returns sending exactly one request for the same product. They should cover ERROR and an ordinary FAILED code offering the retry, and 3003 not offering it. Two taps in a row should give one request. Finally, a reused page that failed, then restored a saved list, should ignore taps, while one with nothing saved should still accept them. Whether the empty layout fills enough of the screen to be an easy target still has to be checked on a device.

@@ -103,6 +103,13 @@
     private RelativeLayout emptyLayout;
 
     /**
+     * True while the empty layout stands for a request that failed or could not be sent, so that a
+     * tap on it repeats the request. Code 3003 and a restored list do not allow a retry. Change it
+     * through setRetryAvailable only.
+     */
+    private boolean retryAvailable = false;
+
+    /**
      * Stays null until a non-empty list is attached. onNewIntent uses null to decide whether a
      * paipai-2 intent should restore.
      */
@@ -120,6 +127,9 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.Pc);
         lookButton.setOnClickListener(this);
         recommendListView.setOnItemClickListener(onItemClickListener);
+        emptyLayout.setOnClickListener(this);
+        // Setting the listener makes the layout clickable, which it should be only for a retry.
+        setRetryAvailable(false);
     }
 
 
@@ -139,7 +149,8 @@
                 sendInfo.setPixWidth(String.valueOf(displayMetrics.widthPixels));
                 sendInfo.setPixHeight(String.valueOf(displayMetrics.heightPixels));
                 sendInfo.setProductId(productId);
-                // Both layouts stay hidden until handleRecommendEvent picks content or empty.
+                // Both layouts stay hidden until handleRecommendEvent picks content or empty, or
+                // requestRecommendations finds no network and shows the empty one.
                 setViewState(2);
                 if (mode == 0) {
                     setTitle("贷款申请");
@@ -284,6 +295,10 @@
                 navigateBack();
                 finish();
                 break;
+            case R.id.Pc:
+                // The empty layout: repeats a load that failed or could not be sent.
+                retryRecommendations();
+                break;
             case R.id.OX:
                 DKHelperUpload.reportEvent("提交失败页", "去看看");
                 Util.paipaiBackFlag = 1;
@@ -381,10 +396,13 @@
     }
 
     /**
-     * Needs productId and sendInfo set first; both launch paths do this just before calling it.
-     * When offline, only a toast is shown and the view state stays at 2, with both layouts hidden.
+     * Needs productId and sendInfo set first; both launch paths do this just before calling it, and
+     * a retry reuses what they set. When offline, nothing is sent: the empty layout is shown with a
+     * toast, and a tap on it tries again.
      */
     private void requestRecommendations() {
+        // Every load starts without a retry; only its own failure may offer one.
+        setRetryAvailable(false);
         if (isNetworkAvailable()) {
             recommendObj obj = new recommendObj();
             obj.setProductId(productId);
@@ -399,9 +417,43 @@
             // handleRecommendEvent.
             DKHelperService.getInstance().progressRecommendProducts(sendInfo, new NetEventType<MainRecommendResp>(getEventClass(), 1, MainRecommendResp.class, false, true));
         } else {
-            showToast("网络异常，请检查您的网络");
-        }
-
+            setViewState(1);
+            setRetryAvailable(true);
+            showToast("网络异常，请检查您的网络后点击页面重试");
+        }
+
+    }
+
+    /**
+     * Sends the request of the last launch again, if retryAvailable allows it. The error of the
+     * failed attempt is dropped first, so that a page that recovers does not hand it on.
+     */
+    private void retryRecommendations() {
+        // A second quick tap may already be queued; the first one has cleared the flag by then.
+        if (!retryAvailable) {
+            return;
+        }
+        errorCode = 0;
+        errorMessage = null;
+        setViewState(2);
+        requestRecommendations();
+    }
+
+    /**
+     * Called after a failed reply, once the empty layout is shown.
+     */
+    private void offerRetry() {
+        setRetryAvailable(true);
+        showToast("推荐加载失败，点击页面重试");
+    }
+
+    /**
+     * Keeps the clickable state of the empty layout in step with the flag, so that the layout does
+     * not react to taps when there is nothing to repeat.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        emptyLayout.setClickable(available);
     }
 
     @Override
@@ -434,11 +486,14 @@
                 setViewState(1);
                 errorCode = event.getCode();
                 errorMessage = event.getMessage();
-                // For code 3003 the server message replaces both status texts. Other failures keep
-                // the texts set when the page opened.
+                // For code 3003 the server message replaces both status texts and no retry is
+                // offered. Other failures keep the texts set when the page opened and can be
+                // repeated by a tap.
                 if (errorCode == 3003) {
                     statusTextTwo.setText(errorMessage);
                     statusTextOne.setText(errorMessage);
+                } else {
+                    offerRetry();
                 }
                 break;
             case ERROR:
@@ -448,6 +503,7 @@
                 errorMessage = event.getMessage();
 
                 setViewState(1);
+                offerRetry();
                 break;
 
             default:
@@ -507,6 +563,9 @@
             ComplexPreferences preferences = ComplexPreferences.getInstance(LoanApplicationTwoActivity.this, "save", Context.MODE_PRIVATE);
             MainRecommendListZ recommendListZ = preferences.get("SubmissionFailInfo", MainRecommendListZ.class);
             if (recommendListZ != null) {
+                // The saved list may belong to another product than sendInfo, so a retry left over
+                // from this page's own load no longer applies.
+                setRetryAvailable(false);
                 titleView.setText(recommendListZ.getTitle());
                 products = recommendListZ.getProductsInfo();
                 if (products != null && products.size() != 0) {
